While the bundled models are being installed, progress is only reported at the start and after each whole file. With one large model, the display therefore sits still for the entire copy and looks stuck. We want progress to advance while a large file is still being copied, with the copied byte count growing and the current path naming that file. The number of updates should stay reasonable even for very large packages. A file must not look fully copied before it really is in place, and small files should report just as they do today.

The install routine documents its contract plainly: the callback receives the initial state, then the state after each file. Between those two moments nothing comes out. That suits a package of many small files, but models tend to be large, and a package dominated by one file gives an observer a beginning and an end with nothing in between.

The cause is in the copy itself. The asset stream goes into the `.part` file through a single `input.copyTo(it)`, which returns only once the stream is exhausted. The code has no point at which it knows how many bytes have gone through, and `copyAsset` receives nothing it could use to say so. The state type already carries what is needed, since the loop tracks `copied` for bytes recopied from the APK alongside `done` for bytes already in place. What is missing is a way for the count to move during a file.

I therefore replace the one-shot copy with an explicit read and write loop that keeps a running count, and give `copyAsset` a step size and a callback taking the bytes written so far in this file. The install loop turns that count into a full state. `copyAsset` stays ignorant of totals and file indexes, which belong to the caller. The loop uses the standard library's `DEFAULT_BUFFER_SIZE`, so I have no reason to invent another buffer constant.

Another route is to wrap the input stream in a counting subclass and keep `copyTo`. It works, but it needs a new class whose only purpose is to observe reads, and it counts bytes read, not bytes written. A timer polling the length of the `.part` file would need a second coroutine and a shutdown path. A dozen lines of loop in the place where the bytes move are easier to follow than either.

Reporting on every buffer would be far too much. The screen that starts the installation launches a coroutine for each progress value, so a 1,500,000,000 byte package read 8192 bytes at a time would cause more than 180,000 launches. I space the updates by the larger of 1 MiB and one two-hundredth of the total. The floor keeps small packages quiet, and the fraction keeps large ones to roughly two hundred intermediate updates however big they grow. A fixed step alone would satisfy only one of those two ends.

Take a package with a single file of 10,000,000 bytes that is not yet installed. Under the present lines the callback sees the initial state, then nothing until the file is finished. Under the new lines the step is 1,048,576, because 10,000,000 divided by 200 is only 50,000. If each read fills the 8192 byte buffer, the callback also sees `copiedBytes` at 1,048,576, then 2,097,152, and so on up to 9,437,184, which makes nine intermediate states. For the 1,500,000,000 byte package as a single file, the step becomes 7,500,000 and the same full reads give 199 intermediate states.

The end of a file needs care. When the last byte is written the `.part` has not yet been through the size check, and it still has to take its final name. If the loop announced the full size at that point, an observer comparing bytes to the total could conclude that the installation is complete while it can still fail. So an intermediate report is sent only when the count is strictly below the expected size. A file of exactly 1,048,576 bytes reaches the step and its expected size together, and it stays silent until the usual state after the file.

The same condition covers an asset larger than the manifest says. With an expected size of 2,000,000 and 3,000,000 bytes in the APK, the loop reports 1,048,576 and then nothing more, since the next threshold of 2,097,152 is already past the expected size. Intermediate counts therefore never exceed what the manifest promises for that file. The extra bytes are still written, exactly as `copyTo` writes them, so the size control that follows sees the true length.

A failed copy raises a question that does not exist today, because bytes have now been announced for a file that ends up discarded. I build each intermediate state with `state.copy` but never store it back into `state`. The error state that the catch branch derives from `state` then starts from finished files only, and the count steps back by the abandoned portion. That is honest, since those bytes are no longer on disk, but an observer may notice it, so the documentation of `install` should say it.

In an intermediate state I pass `fileIdx` without incrementing it, so the index still means the number of files finished, and `currentPath` names the file in progress. `doneBytes` stays at `done`, because it counts files that were already in place. Mixing partial copies into it would blur the distinction the loop's own comment draws. If the display computes its fraction from `doneBytes` alone it will not move during a copy, so it still has to be checked that it adds `copiedBytes`.

For existing callers the signature of `install` does not change, and the trailing lambda keeps its type. They simply receive more calls, on the same dispatcher as the others. A callback that throws in the middle of a copy now does so inside the try that surrounds `copyAsset`, so an `IOException` coming from the callback would be taken for a copy failure. A progress callback probably has no reason to throw one, and I accept that.

A test should pin down four things. A file smaller than the step yields no intermediate state, and one several steps long yields strictly increasing `copiedBytes` below its size, with its own path and an unchanged index. A file whose size equals the step yields none. A file shorter than its manifest size ends in an error state whose `copiedBytes` covers only the files completed before it. Comparing the installed bytes with the asset is also worthwhile, since the copy loop is now written by hand.

@@ -26,6 +26,18 @@
     /** Racine, sous `filesDir`, des modèles installés. */
     private const val TARGET_ROOT = "models"
 
+    /**
+     * Écart minimal, en octets, entre deux états intermédiaires d'un même fichier : un fichier
+     * plus petit n'en produit aucun.
+     */
+    private const val MIN_PROGRESS_STEP = 1024L * 1024L
+
+    /**
+     * Ordre de grandeur du nombre maximal d'états intermédiaires pour tout l'empaquetage. Au-delà
+     * de [MIN_PROGRESS_STEP], c'est lui qui fixe l'écart.
+     */
+    private const val MAX_PROGRESS_REPORTS = 200L
+
     private data class ManifestEntry(val path: String, val size: Long)
 
     /**
@@ -54,10 +66,15 @@
     /**
      * Recopie tout l'empaquetage. Sans effet si les fichiers sont déjà à leur taille.
      *
-     * [onProgress] reçoit l'état initial, puis l'état APRÈS chaque fichier. L'état retourné a
-     * [ModelInstallProgress.currentPath] vide quand tout est fait, et [ModelInstallProgress.error]
-     * renseigné si une recopie casse. La boucle s'arrête alors net. Le `.part` du fichier en
-     * faute est supprimé.
+     * [onProgress] reçoit l'état initial, puis l'état APRÈS chaque fichier. Pendant la recopie
+     * d'un gros fichier, il reçoit aussi des états intermédiaires :
+     * [ModelInstallProgress.copiedBytes] avance, [ModelInstallProgress.currentPath] nomme le
+     * fichier en cours, et [ModelInstallProgress.fileIndex] ne compte que les fichiers terminés.
+     *
+     * L'état retourné a [ModelInstallProgress.currentPath] vide quand tout est fait, et
+     * [ModelInstallProgress.error] renseigné si une recopie casse. La boucle s'arrête alors net.
+     * Le `.part` du fichier en faute est supprimé, et ses octets déjà annoncés ne sont plus
+     * comptés dans `copiedBytes`.
      */
     suspend fun install(
         context: Context,
@@ -72,6 +89,9 @@
         val total = entries.sumOf { it.size }
         var state = ModelInstallProgress(totalBytes = total, doneBytes = 0, totalFiles = entries.size)
         onProgress(state)
+        // Écart entre deux états intermédiaires : 1 Mio au moins, davantage pour un gros
+        // empaquetage, afin de ne pas noyer l'appelant.
+        val step = maxOf(MIN_PROGRESS_STEP, total / MAX_PROGRESS_REPORTS)
 
         // done : octets déjà en place ; copied : octets recopiés depuis l'APK.
         var done = 0L
@@ -88,7 +108,16 @@
             // Un fichier de tailles différentes ou manquant : on le recopie depuis l'APK.
             val added = try {
                 // Returns expectedSize, which equals the checked part length.
-                copyAsset(context, entry.path, entry.size, dest)
+                copyAsset(context, entry.path, entry.size, dest, step) { written ->
+                    // État passager : il n'est pas rangé dans `state`, qui ne décrit que des
+                    // fichiers terminés (une recopie qui casse repart donc d'un compte juste).
+                    onProgress(
+                        state.copy(
+                            doneBytes = done, copiedBytes = copied + written, fileIndex = fileIdx,
+                            currentPath = entry.path,
+                        )
+                    )
+                }
             } catch (e: IOException) {
                 // Erreur portée sur l'état retourné et transmise à onProgress.
                 return@withContext state.copy(
@@ -102,15 +131,43 @@
         state.copy(currentPath = "", error = null)
     }
 
-    /** Recopie un asset dans [target], en passant par un `.part` renommé à la fin. */
-    private fun copyAsset(context: Context, relativePath: String, expectedSize: Long, target: File): Long {
+    /**
+     * Recopie un asset dans [target], en passant par un `.part` renommé à la fin.
+     *
+     * [onWritten] reçoit le nombre d'octets écrits depuis le début de CE fichier, au plus une fois
+     * tous les [step] octets, et toujours moins que [expectedSize].
+     */
+    private fun copyAsset(
+        context: Context,
+        relativePath: String,
+        expectedSize: Long,
+        target: File,
+        step: Long,
+        onWritten: (Long) -> Unit,
+    ): Long {
         // Relative paths may contain subdirectories.
         target.parentFile?.mkdirs()
         // Toujours le même nom, non horodaté : « <cible>.part ».
         val part = File(target.parentFile, "${target.name}.part")
         try {
             context.assets.open("$ASSET_ROOT/$relativePath").use { input ->
-                FileOutputStream(part).use { input.copyTo(it) }
+                FileOutputStream(part).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var nextReport = step
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        written += read
+                        // La taille complète n'est jamais annoncée ici : le fichier n'est ni
+                        // contrôlé ni renommé, il ne doit pas encore passer pour installé.
+                        if (written >= nextReport && written < expectedSize) {
+                            onWritten(written)
+                            nextReport = written + step
+                        }
+                        read = input.read(buffer)
+                    }
+                }
             }
             // Contrôle de TAILLE, pas de hachage : sans ce contrôle, une entrée tronquée
             // serait promue au rang de modèle.
